The button's defaults mask is written as a bare chain of powers of two, and the call passes `false` and six `null`s positionally. A reader can't tell which Button parameters are left at their defaults, or whether the mask and the placeholders still agree. The button helper should say which parameters it defaults, by name, in both the mask and the call. What the button does, and what callers pass and get, must stay exactly as it is.

`BUTTON_DEFAULTS` is `4 | 8 | 16 | 32 | 64 | 128 | 256`. It is handed to `Buttons.button` as the defaults mask, where each set bit tells the callee that the argument in that position is a placeholder to replace with the parameter's default. The only hint to what those bits mean is the Javadoc: "Button(onClick, modifier, content): the rest left out." The call sits well below the constant. It passes `onClick` and `Modifier.Companion.INSTANCE`, then `false`, then six `null`s, then the content lambda. To check that the mask matches those placeholders, a reader has to count arguments and bits by hand.

The mask is a bit set indexed by parameter position, with `onClick` as bit 0. Writing it as decimal powers of two hides that. The number 16, for example, says nothing about colors. The clearer idiom is a named bit per parameter, each built as `1 << position`, with the mask assembled from the names. That makes both the position and the meaning readable.

I considered a single named constant per helper, or a hex literal. A hex literal such as 0x1FC is shorter but even more opaque. One name for the whole mask is what already exists. Per-parameter names are what let the mask and the call be read against each other.

The parameters after `modifier` are, in order, enabled, shape, colors, elevation, border, contentPadding and interactionSource. That gives `BUTTON_ENABLED = 1 << 2` up to `BUTTON_INTERACTION_SOURCE = 1 << 8`, and the seven OR-ed together are 4 + 8 + 16 + 32 + 64 + 128 + 256 = 508. That is exactly today's value. `ProfileHeaderKt` and `ProfileEditSectionScreenKt` call `button` and get the same composition, and `BUTTON_DEFAULTS` keeps its name and its public visibility.

The bit constants must be declared above `BUTTON_DEFAULTS`. A static initializer may not refer by simple name to a field declared later in the class. I keep them private, because they describe one call inside this class and nothing outside needs them.

On the call side, I break the placeholder arguments onto their own lines, each with a trailing comment naming its parameter. The `false` then reads as "enabled, defaulted" rather than "disabled", which is the most misleading of the current positional arguments. `Modifier.Companion.INSTANCE` stays in the second position and is not in the mask, so the modifier really is passed. `onClick` and the content lambda are likewise passed for real. The changed mask `805306416` and the `Label` content stay untouched. The Javadoc on the constant is corrected to list the defaulted parameters by name, since "the rest" no longer needs working out.

I leave the title, image and icon button helpers alone. The title's mask comes from `PageLayouts.STYLED_TEXT_DEFAULTS`, so naming its bits belongs with that class. A test that composes the profile header and checks that both buttons are enabled and show their labels would confirm the mask still defaults `enabled`. A plain assertion that `BUTTON_DEFAULTS` equals 508 would pin the value itself.

@@ -8,8 +8,20 @@
 public final class ProfileUi {
     /** Text(text, fontSize, fontWeight). */
     public static final int TITLE_DEFAULTS = PageLayouts.STYLED_TEXT_DEFAULTS;
-    /** Button(onClick, modifier, content): the rest left out. */
-    public static final int BUTTON_DEFAULTS = 4 | 8 | 16 | 32 | 64 | 128 | 256;
+    /** Button's parameters left at their defaults, one bit each, counted from onClick as bit 0. */
+    private static final int BUTTON_ENABLED = 1 << 2;
+    private static final int BUTTON_SHAPE = 1 << 3;
+    private static final int BUTTON_COLORS = 1 << 4;
+    private static final int BUTTON_ELEVATION = 1 << 5;
+    private static final int BUTTON_BORDER = 1 << 6;
+    private static final int BUTTON_CONTENT_PADDING = 1 << 7;
+    private static final int BUTTON_INTERACTION_SOURCE = 1 << 8;
+    /**
+     * Button(onClick, modifier, content): enabled, shape, colors, elevation, border, contentPadding and
+     * interactionSource left out.
+     */
+    public static final int BUTTON_DEFAULTS = BUTTON_ENABLED | BUTTON_SHAPE | BUTTON_COLORS | BUTTON_ELEVATION | BUTTON_BORDER
+            | BUTTON_CONTENT_PADDING | BUTTON_INTERACTION_SOURCE;
 
     private ProfileUi() {
     }
@@ -22,7 +34,14 @@
 
     /** Button(onClick) { Text(label) }. */
     public static void button(String label, Function0 onClick, Composer composer) {
-        Buttons.button(onClick, Modifier.Companion.INSTANCE, false, null, null, null, null, null, null,
+        Buttons.button(onClick, Modifier.Companion.INSTANCE,
+                false, // enabled: placeholder, defaulted by BUTTON_ENABLED
+                null, // shape: BUTTON_SHAPE
+                null, // colors: BUTTON_COLORS
+                null, // elevation: BUTTON_ELEVATION
+                null, // border: BUTTON_BORDER
+                null, // contentPadding: BUTTON_CONTENT_PADDING
+                null, // interactionSource: BUTTON_INTERACTION_SOURCE
                 ComposeRuntime.composableLambda(composer, label.hashCode(), new Label(label)), composer, 805306416, BUTTON_DEFAULTS);
     }
 
